A banner's logo lives in two separate fields, the logo path and the raw image bytes, and each has to be set on its own. Nothing tells a caller whether a logo image is actually stored. Callers need a simple way to ask whether the banner carries a logo image. They also need to replace or remove the logo as a whole, so the path and the bytes never describe different logos.

The entity keeps the logo in two independent columns. companyLogoPath holds a path string, and imageData holds the bytes in a large-object column. They are written only through the constructor or through their separate setters, setCompanyLogoPath and setImageData. Nothing ties the two together. A caller that swaps the image but forgets the path ends up with a row whose path and bytes disagree. A caller that wants to know whether there is an image at all has to repeat the null and length check each time. That check matters because the no-argument constructor leaves imageData null, while the service builds a default banner with an empty array and an empty path. So "no logo" currently has two spellings: null and empty.

I want to add three small members that all sit on this entity's own data. First, hasLogoImage, placed next to getImageData, answers whether the image array is non-null and non-empty. Second, setLogo sets path and bytes in one call. Third, clearLogo resets both to the empty values the service already uses, an empty string and a zero-length array. I prefer these over a new column, such as a "has logo" flag. A new column would change the stored schema and could drift from the actual bytes, while a derived check cannot drift. I also keep the existing setters exactly as they are, so current callers and mapping behave as before.

Mapping should be unaffected. The id annotations sit on fields, so the persistence provider uses field access and the new methods do not become columns. For JSON, Jackson does not treat a "has" prefix as a property accessor, and setLogo takes two arguments and clearLogo none, so none of them should become properties. That is probably so for the default mapper configuration, but it is worth checking if the application customises accessor detection. setLogo keeps the array by reference, the same as the constructor and setImageData, and its comment says so. clearLogo deliberately chooses an empty array rather than null, to match the service's defaults.

For example, take the service's default banner, built with pageSize "A4", companyName "", companyLogoPath "", imageData new byte[0], enabled false and the supported flag. Today a caller has to inspect getImageData().length itself to learn it has no image. With the change, hasLogoImage returns false. After setLogo("logo.png", new byte[]{1, 2, 3}), hasLogoImage returns true and getCompanyLogoPath returns "logo.png". After clearLogo, the path is "" and getImageData returns a zero-length array, not null. An entity from the no-argument constructor has a null imageData, and hasLogoImage returns false for it instead of throwing.

A test should check hasLogoImage for a null array, an empty array and a non-empty array. It should also confirm that setLogo stores both values and keeps the very array passed in. Finally, it should confirm that clearLogo leaves a non-null empty array and an empty path, even when only one of the two was set before.

@@ -96,6 +96,13 @@
 	public byte[] getImageData() {
 		return imageData;
 	}
+	/**
+	 * Tells whether image bytes are stored; a null or empty array counts as no image, whatever
+	 * companyLogoPath holds.
+	 */
+	public boolean hasLogoImage() {
+		return imageData != null && imageData.length > 0;
+	}
 	public boolean isEnabled() {
 		return enabled;
 	}
@@ -127,6 +134,24 @@
 		this.imageData = imageData;
 	}
 
+	/**
+	 * Sets the logo path and the image bytes together so the two never describe different logos.
+	 * The array is kept by reference, not copied.
+	 */
+	public void setLogo(final String companyLogoPath, final byte[] imageData) {
+		this.companyLogoPath = companyLogoPath;
+		this.imageData = imageData;
+	}
+
+	/**
+	 * Removes the logo, leaving an empty path and an empty (not null) image array, the same
+	 * values used when a banner is created without a logo.
+	 */
+	public void clearLogo() {
+		this.companyLogoPath = "";
+		this.imageData = new byte[0];
+	}
+
 	public void setEnabled(final boolean enabled) {
 		this.enabled = enabled;
 	}
